On the screen for adding or editing a subsidy or expense record, the top-bar return button and the system back key both close the screen at once. Anything typed into the name or amount fields is lost without a word, even when the user pressed back by mistake halfway through an entry. When the user leaves with input that differs from what the screen opened with, they should be asked to confirm first. Leaving with nothing changed should still close the screen directly, and a successful save or delete should still close it without a prompt.

Right now the return button's listener in initView does nothing but call finish(). The activity does not override back handling, so the system back key presumably falls through to the base activity's default and closes the screen as well. Neither path looks at the two inputs, hpJgsTypeVal1 and hpJgsTypeNum1. A user who has typed a name and an amount for a new record, or changed the amount of an existing one, loses that work the moment they touch the return arrow.

The only exits that are meant to close the screen are a successful saveDatabase and a successful delData. Both call finish() themselves. So the fix belongs to the two "leave" gestures, not to those paths. A save or delete that has just succeeded needs no confirmation, because nothing is left unsaved.

The question to answer before prompting is "has anything changed?". The screen opens in two states. In add mode, when id is 0, the inputs keep whatever the layout puts in them, normally empty. In edit mode the name is set from typeVal1Str and the amount from Utils.formatDouble(Double.parseDouble(typeNum1Str)). The right baseline is what the fields hold right after that if/else block, not the raw extras. For edit mode that means the formatted amount rather than the original typeNum1Str text. I record both field texts into two new fields, initialVal1 and initialNum1, directly after the else block closes. That covers both modes with one capture and does not depend on what the layout puts in the fields by default.

Comparing the name is a plain string comparison. The amount is a little more subtle. Utils.formatDouble probably drops or normalises trailing zeros, so a user who clears the field and types the same amount in a different form, say "12.0" where the field held "12", has not really changed anything. When both the current and the initial amount pass Utils.isNumber, the check I am about to write compares them as doubles with Double.compare on Double.valueOf of each side. These are the same two helpers the save listener already uses to validate and convert the amount, so the two paths agree on what a number is. When either side is not a number, for example an empty field in add mode, the check falls back to a text comparison. An empty field that stays empty therefore counts as unchanged, and a half-typed value such as "12." probably fails isNumber and is compared as text. Since text differs from the empty start, it counts as a change, which is the safe direction.

For the prompt itself, the file already has a dialog pattern in delDataDialog. It builds a BaseCommonDialog, sets a title and message, wires positive and negative clicks, calls show(), then sizes the window to the screen width minus 200 pixels with a wrapping height. I mirror that exactly in a second dialog method so the two confirmations look alike. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, leaving the user on the form with their input intact. The title and message follow the Chinese wording of the rest of the screen: "放弃修改" and a message saying the entered content has not been saved and asking whether to leave.

I considered reusing delDataDialog with parameters for title, message and the positive action. That would mean changing a private method that works today, and passing a Runnable around for a two-branch dialog. Two small parallel methods are easier to read and keep the delete path exactly as it is.

The return button's listener changes from calling finish() to calling a small confirmExit helper. The helper shows the dialog if hasUnsavedChanges() is true and otherwise calls finish(), so the no-change case behaves exactly as before. For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the base activity's normal behaviour is kept for the untouched case. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback, but the base class probably still routes through it. Overriding it is the least invasive way to catch the key without touching the base class.

I also considered saving automatically on back instead of asking. That would silently create records from half-typed input, and a non-numeric amount would have nowhere to go. The save button's validation toasts ("请确认名称是否填写正确", "请确认金额是否填写正确") would fire on a gesture the user meant as "leave". Asking is clearly the better fit.

An example in add mode: the user opens the screen, types "餐补" as the name and "30" as the amount, then taps return. Today the screen closes and both values are gone. With the new lines, initialVal1 and initialNum1 hold the empty starting texts. "餐补" differs from the empty name, so the dialog appears. Choosing the negative button keeps the form, and choosing the positive one closes it. If the user opened the screen and typed nothing, both fields still equal their captured values, and return closes the screen immediately, as it does now.

An example in edit mode: a record opens with typeVal1Str "交通" and an amount that formatDouble renders as, say, "20". The user changes the amount to "25" and presses the system back key. Today the activity simply closes. Now "25" and "20" both pass isNumber and differ as doubles, so the prompt appears. If instead the user retypes "20.0", the numeric comparison finds them equal and back closes the screen without a prompt, assuming isNumber accepts that form.

After a successful save in add mode, saveDatabase sets id to the new row id and calls finish() directly. It never goes through confirmExit, so no dialog appears after "保存成功". A failed save leaves the screen open, and the user's input still counts as unsaved, which is correct because nothing reached the database. delData likewise calls finish() directly after a successful delete.

The file header comment ends by saying a successful save or delete closes the screen. I extend it to mention that leaving with unsaved input asks for confirmation first, so the summary stays true. No other comment becomes false. The callers that open this screen pass the same Bundle as before and nothing about the extras changes.

A test should pin down four things. Return and back with untouched fields close the screen in both add and edit mode. A changed name or a numerically different amount shows the dialog, and cancelling keeps the text. Confirming in that dialog finishes the activity. A successful save or delete still closes without any dialog. One more case worth a check is edit mode with the amount retyped in an equivalent numeric form, which should not prompt.

@@ -4,7 +4,8 @@
  * mode otherwise, prefilling the name and amount. Save checks the two inputs, builds an
  * HpJgsZdTjEntity from the extras plus the inputs, and saveDatabase inserts or updates it through
  * HpJgsZdTjDao, keyed by id. Delete goes through a confirmation dialog to delData. A successful
- * save or delete closes the screen.
+ * save or delete closes the screen. Leaving through the return button or the back key with a name or
+ * amount that differs from what the screen opened with asks for confirmation first.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -47,6 +48,12 @@
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
     private String typeVal1Str;
     private String typeNum1Str;
+    /**
+     * Name and amount as they stood once initView finished filling the form, used to tell whether
+     * the user has changed anything before leaving without saving.
+     */
+    private String initialVal1 = "";
+    private String initialNum1 = "";
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_jjb_ji_zhang_edit;
@@ -64,7 +71,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Any exception while reading the extras, for example when no Bundle was passed, is
@@ -100,6 +107,9 @@
             // empty string, which never reaches this parse.
             binding.hpJgsTypeNum1.setText(Utils.formatDouble(Double.parseDouble(typeNum1Str)));
         }
+        // Baseline for the unsaved-changes check: whatever the form shows now, in either mode.
+        initialVal1 = binding.hpJgsTypeVal1.getText().toString();
+        initialNum1 = binding.hpJgsTypeNum1.getText().toString();
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +171,54 @@
         }
     }
 
+    /**
+     * Tells whether the name or amount differs from what the screen opened with. Amounts that are
+     * both numbers are compared by value, so retyping the same amount in another form does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String typeVal1 = binding.hpJgsTypeVal1.getText().toString();
+        String typeNum1 = binding.hpJgsTypeNum1.getText().toString();
+        if (!typeVal1.equals(initialVal1)) {
+            return true;
+        }
+        if (Utils.isNumber(typeNum1) && Utils.isNumber(initialNum1)) {
+            return Double.compare(Double.valueOf(typeNum1), Double.valueOf(initialNum1)) != 0;
+        }
+        return !typeNum1.equals(initialNum1);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            exitDataDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void exitDataDialog() {
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // Same size as the delete confirmation.
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void delDataDialog() {
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
         dialog.setTitle("删除记录");
@@ -195,6 +253,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as the return button.
+        if (hasUnsavedChanges()) {
+            exitDataDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
